The watch-app prompt is a dead end on devices without the store app, such as emulators, de-Googled phones and some tablets. Its open button sends a view intent locked to the store app's package. When that app is missing, startActivity throws an uncaught exception inside the click handler, and the app crashes.

The prompt should degrade gracefully:
- If the store app is missing, open the listing in any app that can view the link, such as a browser.
- If no app can open it, copy the link to the clipboard and show it in a dialog.
- The prompt should also offer a way to copy the link directly.

Today the watch prompt builds its positive-button handler inline. It creates an ACTION_VIEW intent, sets its data to the parsed `gnss_logger_wearos_app_store_listing` string, and restricts it with `setPackage` to the package named by `google_play_app_id`. It then calls `activity.startActivity(storeIntent)` directly. Nothing catches anything around that call.

An intent restricted to one package either resolves to an activity in that package or does not resolve at all. When it does not resolve, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and it is thrown from inside a dialog click listener, so it takes the whole app down.

Take a device without the store app. Tapping the open button gives an immediate crash today. With the new code, the same tap retries without the package restriction and opens the listing in a browser. On a device with neither a store app nor a browser, the new code copies the link to the clipboard and shows it in a small dialog. On a device that has the store app, the first attempt succeeds and behaviour is identical to today.

I considered checking up front with `resolveActivity` on the package manager, and hiding or relabelling the button when nothing resolves. The trouble is package visibility on newer platform levels. Unless the manifest declares matching queries, `resolveActivity` can return null for the store app or for browsers even though `startActivity` would have worked. A check like that could hide a working button. Trying the launch and catching `ActivityNotFoundException` asks the system the real question at the moment it matters, so I go with that. A small private helper, `tryStartActivity`, returns true on success and false on that exception. The fallback chain then reads as two early returns instead of nested try blocks.

The chain lives in a new private `openStoreListing(Activity)`, and the positive button only calls it. I parse the listing `Uri` once and use it in both intents. The first intent keeps the `setPackage` restriction, so the store app is still preferred whenever it exists. The second is a plain ACTION_VIEW on the same `Uri`.

The comment about `setPackage` becomes incomplete: it says resolution is limited to that app but not what happens when the app is missing. I move it into the helper and extend it to say that `startActivity` then throws. The header comment of the file describes the prompt as opening a store listing through an ACTION_VIEW intent, and says only the help and release-notes dialogs share the simple helper. Both statements go stale, so I update the header to describe the fallback and the new use of the helper.

For the last resort, I want the link somewhere the user can act on it. `copyStoreListingLink(Activity)` gets the clipboard with `activity.getSystemService(ClipboardManager.class)`, the same class-based lookup the assist dialog already uses for `LocationManager`. It returns quietly if the service is null. Otherwise it sets a plain-text clip labelled with the `discover_watch_title` string and holding the listing string.

A silent clipboard write gives no feedback, so `openStoreListing` also shows a dialog whose body is the link itself. I cannot add new string resources from here, so reusing the title resource as the clip label and showing the raw link as body text keeps me within resources that already exist.

Showing that dialog is what the existing `showSimpleDialog` does, except that it takes the body as a string resource id. I add an overload that takes a `CharSequence` body and move the real work there. The int overload becomes a one-line delegation that passes `activity.getText(detailTextId)`. That is the same text `TextView.setText(int)` would have loaded, so the AGC help and release-notes dialogs look exactly as before.

Overload resolution is unambiguous. The existing calls pass an int resource id and bind to the int overload. The new call passes `listing.toString()`, a `String`, and binds to the `CharSequence` overload. For the icon of that dialog I pass `R.drawable.baseline_watch_24` as a plain id. It is untinted, unlike the blue-tinted drawable on the prompt, which is acceptable for a fallback notice.

I also want a direct way to copy the link even when opening would work, for example to open it on another machine. The prompt currently has a positive and a negative button, so the neutral slot is free. I label it with the platform string `android.R.string.copyUrl`. That keeps me off new resources and gives a localized label for free. Its handler calls `copyStoreListingLink`. Like the other buttons, it dismisses the dialog. The prompt stays non-cancelable, and close still does nothing else.

Callers see one difference, and it is the one asked for. The watch prompt, reached from the home screen and the logger screen, gains a copy-link button. Its open button no longer crashes when the store app is absent. The public method signatures stay as they are, so `showDiscoverWatchDialog(getActivity())` and `showDiscoverWatchDialog(mainActivity)` compile unchanged. The what's-new, AGC help and clear-assist dialogs are untouched apart from the internal delegation in `showSimpleDialog`.

There are a few edge cases. If the store app exists but its activity refuses the intent for some other reason, that is outside what I catch. Only `ActivityNotFoundException` triggers the fallback, which is the case the package restriction creates. If the clipboard service is null, the link still appears in the fallback dialog, so the user can read it. The fallback dialog opens while the button click is still being handled, before the prompt is dismissed, so the two dialogs briefly stack. The imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` join the existing `android.content` imports.

A test should pin down three cases. First, with a resolvable store package, exactly one activity starts and it has that package set. Second, without one, a second ACTION_VIEW intent with the same data and no package is started. Third, when both launches throw, the primary clip holds the listing string and a dialog with that text is shown. Tapping the neutral button should set the clip without starting any activity.

@@ -1,14 +1,19 @@
 /*
  * Builds and shows the app's Material alert dialogs from an Activity. The dialogs are: release
  * notes shown once per newer installed version code, AGC plot help, a warning that can delete GNSS
- * assistance data, and a prompt that opens a store listing through an ACTION_VIEW intent. The help
- * and release-notes dialogs share one helper that inflates a layout whose root is a single
- * TextView. The other two dialogs build their own views. Preferences hold the last seen version
- * code and the never-ask-again choice.
+ * assistance data, and a prompt that opens a store listing through an ACTION_VIEW intent. The
+ * listing is opened in the store app when it is installed, otherwise in any app that can view the
+ * link; when no app can, the link is copied to the clipboard and shown in a dialog. The help,
+ * release-notes and link-fallback dialogs share one helper that inflates a layout whose root is a
+ * single TextView. The other two dialogs build their own views. Preferences hold the last seen
+ * version code and the never-ask-again choice.
  */
 package com.google.android.apps.location.gps.gnsslogger.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -118,16 +123,67 @@
         .setView(dialogView)
         .setPositiveButton(
             R.string.open_google_play,
-            (dialog, which) -> {
-              final Intent storeIntent = new Intent(android.content.Intent.ACTION_VIEW);
-              storeIntent.setData(Uri.parse(activity.getString(R.string.gnss_logger_wearos_app_store_listing)));
-              // setPackage limits the intent to the package named by this string resource, so
-              // startActivity resolves only to an activity in that app.
-              storeIntent.setPackage(activity.getString(R.string.google_play_app_id));
-              activity.startActivity(storeIntent);
-            })
+            (dialog, which) -> openStoreListing(activity))
+        // The link can be copied whether or not any app on the device can open it.
+        .setNeutralButton(
+            android.R.string.copyUrl,
+            (dialog, which) -> copyStoreListingLink(activity))
         .setNegativeButton(R.string.close, (dialog, which) -> {})
         .show();
+  }
+
+  /**
+   * Opens the store listing of the watch app. The store app is tried first. If it is not
+   * installed, any app that can view the link is tried. If none can, the link is copied to the
+   * clipboard and shown in a dialog.
+   */
+  private static void openStoreListing(Activity activity) {
+    final Uri listing =
+        Uri.parse(activity.getString(R.string.gnss_logger_wearos_app_store_listing));
+    final Intent storeIntent = new Intent(android.content.Intent.ACTION_VIEW);
+    storeIntent.setData(listing);
+    // setPackage limits the intent to the package named by this string resource, so
+    // startActivity resolves only to an activity in that app and throws
+    // ActivityNotFoundException when that app is missing.
+    storeIntent.setPackage(activity.getString(R.string.google_play_app_id));
+    if (tryStartActivity(activity, storeIntent)) {
+      return;
+    }
+
+    // Without the package, any app that handles the link can open it, such as a browser.
+    final Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW, listing);
+    if (tryStartActivity(activity, viewIntent)) {
+      return;
+    }
+
+    copyStoreListingLink(activity);
+    showSimpleDialog(
+            activity,
+            R.string.discover_watch_title,
+            listing.toString(),
+            R.drawable.baseline_watch_24);
+  }
+
+  /** Starts the activity and returns false instead of throwing when nothing can handle it. */
+  private static boolean tryStartActivity(Activity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /** Puts the store listing link on the clipboard, if the clipboard service is available. */
+  private static void copyStoreListingLink(Activity activity) {
+    final ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(
+            activity.getString(R.string.discover_watch_title),
+            activity.getString(R.string.gnss_logger_wearos_app_store_listing)));
   }
 
   /**
@@ -139,11 +195,23 @@
           int titleTextId,
           int detailTextId,
           int iconId) {
+    showSimpleDialog(activity, titleTextId, activity.getText(detailTextId), iconId);
+  }
+
+  /**
+   * Same as above, but takes detail text that is not a string resource, such as a link read at
+   * run time.
+   */
+  private static void showSimpleDialog(
+          Activity activity,
+          int titleTextId,
+          CharSequence detailText,
+          int iconId) {
 
     final LayoutInflater inflater = activity.getLayoutInflater();
     final View dialogView = inflater.inflate(R.layout.simple_dialog, null);
     final TextView text = (TextView) dialogView;
-    text.setText(detailTextId);
+    text.setText(detailText);
 
     new MaterialAlertDialogBuilder(activity)
             .setTitle(titleTextId)
